When the underlying document factory itself throws an `SdkException`, `DocumentFactory` wraps it in a second `SdkException`. Callers then get a nested exception. Its cause is the real SDK error rather than the root failure, and any more specific `SdkException` subtype is hidden behind the plain wrapper type. This makes it harder to inspect and handle errors.

All three creation methods should rethrow an `SdkException` from the underlying factory unchanged. Any other exception should still be wrapped with the original as its cause. The documentation and comments should say so.

Each of the three public methods, the two `createIeDocument` overloads and `createClassificationDocument`, has the same shape. It calls the matching method on `AutoMLDocumentFactory` inside a try block, and its `catch (Exception e)` does `throw new SdkException(e)`. Since `SdkException` is thrown without being declared, it is unchecked. That means the catch also sees an `SdkException` coming out of the underlying factory, which lives in another package of the same product and probably reports some of its own failures with the SDK's exception type. In that case the wrapper builds a fresh `SdkException` around it.

Take a case where the factory raises an `SdkException` X with its own message. Today the caller receives a new `SdkException` whose cause is X and whose message is probably derived from X's string form, following the usual `Throwable` convention. A handler that walks `getCause()` looking for the root failure finds X instead, and must unwrap one more level. If X is a subclass of `SdkException`, the caller cannot catch that subclass at all, because the outer object is the plain type. The comment promising "a single type" is kept, but only at the cost of an extra layer of noise.

The fix is to treat an `SdkException` as already being in the form callers expect and let it through unchanged. Everything else keeps the current treatment. Because the same rule applies in three catch blocks, I want it in one place: a small private static helper that takes the caught `Exception` and returns the `SdkException` to throw. Each catch becomes `throw toSdkException(e)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in each method, so the compiler still sees that every path ends in a return or a throw.

I considered adding a separate `catch (SdkException e) { throw e; }` before each generic catch. That works, but it would triple the boilerplate and leave the rule spread across the file, where one method could later drift from the others. An `instanceof` check in the helper also covers any `SdkException` subclass for free. The helper is private, so nothing outside the class can come to rely on it.

Now a concrete comparison. If the factory throws an `IllegalArgumentException`, for example for a missing html source, both the present and the new code give the caller an `SdkException` whose cause is that `IllegalArgumentException`. The existing expectation that `createIeDocument(null, "text")` throws `SdkException` therefore still holds whatever exception the factory throws. If the factory throws `SdkException` X, the present code gives a new `SdkException` with `getCause() == X`, and the new code gives X itself. The only behaviour a caller can notice is that second case: the thrown object, its message and its cause chain are now the factory's own. The task names this.

Successful calls are untouched. The returned `IeDocument` or `ClassificationDocument` is still whatever the factory produced, so callers that cast the result to `AutoMLDocument` are unaffected. The fields list in the three-argument overload is still handed over as given, so its comment about preserving order stays true.

Some comments become inaccurate and need mending. The first method's comment says every exception is rethrown "with the original as its cause". The classification method's comment says every failure surfaces "carrying the original cause". Both are now false for an `SdkException`, so I reword them to describe the pass-through. I also sharpen each `@throws` line in the javadoc so the documented contract matches. Errors are not caught today and still are not; the change only concerns `Exception`.

A test should pin down both branches. One part should use a factory failure that is not an `SdkException` and assert that an `SdkException` arrives with that failure as its cause. If a failure that is already an `SdkException` can be provoked through the underlying factory, a second part should assert that the thrown instance is that same exception and that its cause is not another `SdkException`. Whether such an input exists still has to be checked against the factory. Failing that, the behaviour can be covered through the public methods only where the factory cooperates, since the helper stays private.

@@ -18,20 +18,37 @@
 public class DocumentFactory {
 
     /**
+     * Converts a failure of the underlying factory into {@link SdkException}. An {@link SdkException}
+     * (including any subclass) is returned as is, so it is never nested inside another one; any other
+     * exception becomes the cause of a new {@link SdkException}.
+     *
+     * @param e exception thrown by the underlying factory
+     * @return exception to throw to the caller
+     */
+    private static SdkException toSdkException(Exception e) {
+        if (e instanceof SdkException) {
+            return (SdkException) e;
+        }
+        return new SdkException(e);
+    }
+
+    /**
      * Creates {@link IeDocument} from HTML and plain text
      *
      * @param html processed html source
      * @param text plain text content
      * @return wrapped {@link IeDocument}
-     * @throws SdkException if error occurred
+     * @throws SdkException if error occurred; an {@link SdkException} from the underlying factory
+     *                      is rethrown unchanged, any other exception is wrapped as its cause
      */
     public static IeDocument createIeDocument(String html, String text) {
-        // Any exception from the underlying factory, checked or not, is rethrown as SdkException
-        // with the original as its cause, so callers handle a single type.
+        // Any exception from the underlying factory, checked or not, surfaces as SdkException so
+        // callers handle a single type. An SdkException is rethrown as is rather than nested; any
+        // other exception becomes the cause of a new one.
         try {
             return AutoMLDocumentFactory.createIeDocument(html, text);
         } catch (Exception e) {
-            throw new SdkException(e);
+            throw toSdkException(e);
         }
     }
 
@@ -42,7 +59,8 @@
      * @param text   plain text content
      * @param fields ordered list of {@link FieldInfo}
      * @return wrapped {@link IeDocument}
-     * @throws SdkException if error occurred
+     * @throws SdkException if error occurred; an {@link SdkException} from the underlying factory
+     *                      is rethrown unchanged, any other exception is wrapped as its cause
      */
     public static IeDocument createIeDocument(String html, String text, List<FieldInfo> fields) {
         try {
@@ -50,7 +68,7 @@
             // supply fields in the intended order.
             return AutoMLDocumentFactory.createIeDocument(html, text, fields);
         } catch (Exception e) {
-            throw new SdkException(e);
+            throw toSdkException(e);
         }
     }
 
@@ -60,15 +78,16 @@
      * @param html processed html source
      * @param text plain text content
      * @return wrapped {@link ClassificationDocument}
-     * @throws SdkException if error occurred
+     * @throws SdkException if error occurred; an {@link SdkException} from the underlying factory
+     *                      is rethrown unchanged, any other exception is wrapped as its cause
      */
     public static ClassificationDocument createClassificationDocument(String html, String text) {
         try {
-            // Same wrapping as the IE variants: every failure surfaces as SdkException carrying
-            // the original cause.
+            // Same wrapping as the IE variants: every failure surfaces as SdkException, either the
+            // factory's own SdkException unchanged or a new one carrying the original cause.
             return AutoMLDocumentFactory.createClassificationDocument(html, text);
         } catch (Exception e) {
-            throw new SdkException(e);
+            throw toSdkException(e);
         }
     }
 }
